When the search results page is hidden and the view model signals a first load, the signal is ignored. Nothing picks it up when the page is shown again, so the view model is left waiting for its first load to be reset. A first load that arrives while the page is hidden should be handled once the page is shown, unless it has been withdrawn by then.

The observer in `executeBindings` reacts to a true `firstLoad` only when `isHidden` is false. The observer is bound to the fragment's own lifecycle, and hiding a fragment does not stop that lifecycle, so `LiveData` still delivers values to a hidden page. A true value that arrives then is consumed with no effect. `LiveData` does not deliver the same value again to an active observer, and `onHiddenChanged` only calls `onPageShow`, so this fragment never calls `resetFirstLoad` for that signal.

Hiding is probably routine here. `SearchViewModel` goes through `SearchResultFragment` and `SearchFragment` as a pair, and `SearchToolbarFragment` uses the class name of the results fragment as a tag, which suggests pages that are swapped by show and hide. The check on `isHidden` is sensible in itself, because a page behind another one should not react. What is missing is any memory of the signal that was held back.

I keep that memory in a boolean, `firstLoadPending`, which the observer sets from each value it receives. One helper then calls `resetFirstLoad` only if a first load is pending and the fragment is shown. Dropping the `isHidden` check would be shorter, but the hidden page would then react, which the present code avoids on purpose. Reading `firstLoad.value` in `onHiddenChanged` would also avoid the extra field, but it relies on `resetFirstLoad` changing that value at once. With the field, each held signal is handled once however the view model resets itself. The helper clears the field before calling `resetFirstLoad`, because that call may deliver a new value straight away.

Take a page that is hidden when `firstLoad` becomes true, and is then shown. Under the present lines the observer does nothing, and showing the page calls `onPageShow` alone. Under the new lines `firstLoadPending` becomes true, and showing the page calls `onPageShow` followed by `resetFirstLoad`. If `firstLoad` goes to true and then to false while the page is hidden, the field ends as false and only `onPageShow` runs. On a page that is already shown, a true value still leads to `resetFirstLoad` immediately, and false or null still leads to no call.

The order inside `onHiddenChanged` matters. `onPageShow` probably starts a pending search and may change `firstLoad` itself. If it sets false synchronously, the observer clears the field and the stale signal is dropped. If it sets true, the observer handles it at once, since `isHidden` is already false by then, and the helper finds nothing left to do. Tests should pin down the hidden-then-shown case with exactly one `resetFirstLoad`, the withdrawn case with none, and a second hide and show without a new signal, which must not call it again.

@@ -27,17 +27,29 @@
 class SearchResultFragment : MvvmFragment(), ContentHost {
     override val fragmentManager2: FragmentManager? = null
     /**
+     * True while a first load that arrived on the hidden fragment still has to be handled.
+     */
+    private var firstLoadPending = false
+
+    /**
      * The observer is bound to this fragment's lifecycle, so it stops delivering once the fragment
-     * is destroyed.
+     * is destroyed. A hidden fragment still receives values, so a true value that arrives then is
+     * kept until the fragment is shown.
      */
     override fun executeBindings() {
         (viewModel as SearchResultViewModel).firstLoad.observe(this, Observer {
-            // Only a true value reacts; false and null are ignored.
-            if (it == true) {
-                // Only load more while the fragment is shown
-                if (!isHidden) (viewModel as SearchResultViewModel).resetFirstLoad()
-            }
+            // Only a true value reacts; false and null withdraw a first load that still waits.
+            firstLoadPending = it == true
+            handlePendingFirstLoad()
         })
+    }
+
+    private fun handlePendingFirstLoad() {
+        // Only react while the fragment is shown
+        if (!firstLoadPending || isHidden) return
+        // Cleared first, because resetFirstLoad may deliver a new value right away.
+        firstLoadPending = false
+        (viewModel as SearchResultViewModel).resetFirstLoad()
     }
 
     /**
@@ -87,12 +99,17 @@
     }
 
     /**
-     * Shown again for a new query: the pending search loads.
+     * Shown again for a new query: the pending search loads, and then a first load that arrived
+     * while hidden is handled.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only the hidden-to-shown transition triggers onPageShow; hiding does nothing here.
-        if (!hidden) (viewModel as SearchResultViewModel).onPageShow()
+        if (!hidden) {
+            (viewModel as SearchResultViewModel).onPageShow()
+            // After onPageShow, which may itself change firstLoad.
+            handlePendingFirstLoad()
+        }
     }
 
     override fun onVisibilityChanged(visibility: Boolean) {
